The heart on the likes screen can stay full after the signed-in user's like is gone. Examples are a reload after signing out, or a list that no longer contains the user. Each successful reload should set the heart from the returned likes list alone.

Today reloadData folds the server rows into the shared isLiked field with `if(!isLiked) isLiked = mLikeRow.getuId().equals(mCurrentUserId)`. The field is never cleared first, so a load can turn the heart on but never off. The field doc even states that reloadData only ever sets it to true. Whatever value isLiked had before the response survives any list that lacks the user.

That value can easily be stale. A like response with "unliked" "0" sets it true before the reload, and the loop then has no way to correct it. A rebuilt view calls reloadData again with the old field still set. Take a user who liked the post and later signs out. mCurrentUserId is null, so no row matches, yet the heart stays full. Or suppose the returned jsonData holds only rows for other uids while isLiked is true. The present lines show a full heart. The new lines compute false for that list and show an empty heart.

I will scan the rows into a local flag that starts false, and assign it to isLiked only after the loop finishes. I could instead reset isLiked to false at the top of the success branch. However, a JSONException partway through the array would then leave the field cleared while the old icon stays on screen. That breaks the promise in the catch comment that a failed rebuild leaves the previous list and icon in place, and it would also confuse the click handler's onError restore. With a local flag, isLiked changes only when the whole array has been read, just before the icon is set.

The "one match anywhere fills the heart" rule within a single response stays as it is. The like/unlike handler still sets isLiked from "unliked" before reloading, so onError keeps restoring from the last known state. The field's doc comment needs mending, because reloadData can now clear the flag. A test should check two things. First, a success response whose rows all carry other uids gives an empty heart even when isLiked was true beforehand. Second, a malformed element leaves isLiked untouched.

@@ -45,8 +45,8 @@
     private String mCurrentUserId;
     private ImageView post_like_icon;
     /**
-     * Drives which heart drawable is shown; reloadData only ever sets it to true, while a
-     * successful like/unlike response may set it either way.
+     * Drives which heart drawable is shown; each fully parsed reloadData response recomputes it
+     * from the returned rows, and a successful like/unlike response may set it either way.
      */
     private boolean isLiked = false;
 
@@ -172,6 +172,9 @@
                             // adding to the old rows.
                             mAdapter = new UserListAdapter();
                             LikeRow mLikeRow;
+                            // Starts false on every response so a stale isLiked from an earlier
+                            // load or like response cannot keep the heart full.
+                            boolean likedByMe = false;
 
                             for (int i=0; i < obj.length(); i++) {
                                 JSONObject des_obj = obj.getJSONObject(i);
@@ -180,10 +183,13 @@
                                 mAdapter.addLikeRow(mLikeRow);
                                 // Once a row matches, later rows cannot clear the flag, so one
                                 // match anywhere in the array fills the heart.
-                                if(!isLiked)
-                                    isLiked = mLikeRow.getuId().equals(mCurrentUserId);
+                                if(!likedByMe)
+                                    likedByMe = mLikeRow.getuId().equals(mCurrentUserId);
                             }
 
+                            // Assigned only after every row parsed, so a malformed array leaves
+                            // isLiked as it was.
+                            isLiked = likedByMe;
                             mLikesRecyclerView.setAdapter(mAdapter);
                             // Set only after the whole array is read, so the icon reflects every
                             // row.
